The two getters that read PushManager's preferences each repeat the same setup. They save the application context for checkNotifySetting, then look up the last channel with an empty default. getDevId also builds the last channel's id key twice. A future getter could easily forget to save the context, and checkNotifySetting would then quietly return false. Each rule should live in one place, with no change in behaviour.

Today getDevId and getServiceType both begin by assigning appContext from context.getApplicationContext(). Both then read KEY_CHANNEL from PushManager.prefs(context) with "" as the default. getDevId keeps the channel in a local last and concatenates PushManager.KEY_ID_PREFIX + last twice: once to read the leading id and once inside the loop to skip that same entry. These steps are not incidental. The context assignment is what lets checkNotifySetting answer at all, and the channel lookup with its empty default is what gives getDevId its ",B" form when no channel is stored. Keeping these rules copied in two places invites them to drift.

I want two small private helpers next to getServiceType. prefsOf(Context) saves the application context and then returns PushManager.prefs(context), in the same order as now. lastChannel(SharedPreferences) returns the KEY_CHANNEL value with the "" default. getServiceType becomes lastChannel(prefsOf(context)). getDevId takes its prefs from prefsOf, computes lastKey once, and reuses it for both the leading lookup and the exclusion test.

I considered one helper that takes a Context and returns the channel directly. It would not serve getDevId, which needs the SharedPreferences object itself to iterate getAll(), so prefs access and channel lookup stay separate. I leave init alone. It never reads the preferences, and it already assigns appContext on its first line, so routing it through prefsOf would fetch preferences it has no use for. The field comment naming init, getDevId and getServiceType as the setters stays true.

Nothing a caller sees changes. Take last channel "hms" with stored ids hms=A and oppo=B. Before, last is "hms", the builder starts with "A", the loop skips KEY_ID_PREFIX + "hms" and appends ",B", giving "A,B". After, lastKey is KEY_ID_PREFIX + "hms", and the same lookup and skip give "A,B". With no stored channel and only oppo=B, both versions build the key KEY_ID_PREFIX + "" and read an empty lead, so the result is ",B". The Huawei receiver's split(",")[0] therefore still sees the same first element. getServiceType still returns "flyme", "hms" or "oppo" as stored, or "" when nothing is stored. The example comment in getDevId stays accurate.

Existing tests already pin getDevId returning "MZ-1" and getServiceType returning each channel name. The behaviour worth pinning next is the side effect that this refactor centralises. Calling only getServiceType, or only getDevId, on a fresh state should leave checkNotifySetting reporting the real notification setting rather than false. That is what would break if either getter stopped going through prefsOf.

@@ -70,16 +70,15 @@
      * Every stored registration id, comma separated, the most recent channel's first.
      */
     public static String getDevId(Context context) {
-        appContext = context.getApplicationContext();
-        SharedPreferences prefs = PushManager.prefs(context);
-        String last = prefs.getString(PushManager.KEY_CHANNEL, "");
+        SharedPreferences prefs = prefsOf(context);
+        String lastKey = PushManager.KEY_ID_PREFIX + lastChannel(prefs);
         // The last channel's id leads and the others follow in the map's iteration order. Example:
         // last channel "hms" with stored ids hms=A and oppo=B gives "A,B". With no stored channel
         // and only oppo=B, the empty lead gives ",B".
-        StringBuilder ids = new StringBuilder(prefs.getString(PushManager.KEY_ID_PREFIX + last, ""));
+        StringBuilder ids = new StringBuilder(prefs.getString(lastKey, ""));
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(PushManager.KEY_ID_PREFIX)
-                    && !entry.getKey().equals(PushManager.KEY_ID_PREFIX + last)) {
+            String key = entry.getKey();
+            if (key.startsWith(PushManager.KEY_ID_PREFIX) && !key.equals(lastKey)) {
                 ids.append(',').append(entry.getValue());
             }
         }
@@ -97,7 +96,22 @@
      * The channel whose registration id was stored last ("flyme", "hms", "oppo", ...).
      */
     public static String getServiceType(Context context) {
+        return lastChannel(prefsOf(context));
+    }
+
+    /**
+     * PushManager's preferences for context. It first saves the application context for
+     * checkNotifySetting, so every getter that reads the preferences keeps that field set.
+     */
+    private static SharedPreferences prefsOf(Context context) {
         appContext = context.getApplicationContext();
-        return PushManager.prefs(context).getString(PushManager.KEY_CHANNEL, "");
+        return PushManager.prefs(context);
+    }
+
+    /**
+     * The channel stored under KEY_CHANNEL, or "" when none is stored.
+     */
+    private static String lastChannel(SharedPreferences prefs) {
+        return prefs.getString(PushManager.KEY_CHANNEL, "");
     }
 }
